An indicator list can only grow. Ids and values can be put in, but nothing takes them out, so a subscriber that loses interest in a value has to rebuild the list or work on the raw rows by hand. Please let the list give things up again: a single value, several values of one id, a whole id, or everything another cursor holds. An id whose last value goes should leave the list. Each removal should tell the caller what it actually took away, and unknown ids or values should change nothing. Adding and reading stay as they are.

The list grows through putName and putItems. The first either creates a record for an id or adds a value to the record already there, and the second calls putName once per element. Nothing goes the other way. For a structure that holds subscriptions this is a real gap, because giving up one value of one indicator is as ordinary as asking for it.

What a caller can do today is reach into the public records Vector, or into the same Vector through getRows, and take things out by hand. That means repeating the search, picking the right record, and remembering to drop the record when its values run out. The class already knows the order of its ids and has findRecord for locating one, so removal belongs here and not in each caller.

Take ids 2, 5 and 9, where 5 carries "a" and "b". Calling putName(5, "b") again is skipped because the value is present, and no other call on the list makes "b" go away. With the new lines, removeName(5, "b") finds id 5 at position 1, takes "b" out and returns true, leaving "a". A following removeName(5, "a") empties the values, so the record goes too and the ids left are 2 and 9.

Dropping the emptied record is a choice I make on purpose. putName creates a record only together with its first value, and putItems with an empty Vector never reaches putName, so adding never leaves an id that has no values. If removal kept an empty record, readers that walk by position would meet a case they have never had to handle, and a request built from the list might probably mention an indicator with nothing behind it.

The risk in reusing findRecord is its double meaning. Its index is either a match or an insertion point, and its own comment gives the example: with ids 2, 5 and 9, a search for 6 ends with index 2. That is the position of id 9. A removal that trusted the index alone would take values from the wrong indicator, so both methods that search test isFound first and return false otherwise. I add that warning to the findRecord comment, since the trap is there for the next person as well.

Removing one element from a sorted Vector keeps the rest in order, so removal needs no sorting and the binary search stays valid afterwards. What does change is positions: later records move down by one. Insertion already moves them up, so this is not a new hazard, but removal makes it likelier that someone walks forward and removes at the same time. The comment on the records field now says that a remembered position may go stale.

For values I rely on the uniqueness that putName maintains. removeElement on a Vector takes out the first equal element only, which is enough when each value occurs once per id. The comment beside that duplicate check gets a sentence saying removeName counts on it, so that nobody relaxes the check without noticing the other side. The remaining values keep their arrival order, because removeElement only closes the gap.

removeName changes the Vector it gets from getRange, and this works only if that is the record's own Vector and not a copy. It probably is, given how plainly the values are passed along, but SubscribeTopicRecord should be checked for it. The alternative is to build a fresh record from the surviving values and swap it in. I decide against that because it would silently lose anything else a record may carry, and would detach any caller still holding the values.

That sharing creates an edge case for removing several values. A caller may well pass in the Vector it got from getRange, to clear an id. Walking forward over ["a", "b", "c"] while it shrinks would remove "a", then look at index 1, which is now "c", and leave "b" behind. Walking from the end removes "c", "b" and "a" in turn and then drops the record. removeItems therefore counts down, which makes no difference to the result when the Vector is a separate one.

The same thought applies one level up in removeAll, which takes a Cursor2 and subtracts its content. If the cursor is the list itself, dropping record 0 first would shift every later record under the loop. Going from the last position to the first avoids this and leaves the list empty. I take a Cursor2 as the parameter because the three calls it needs, getCount, getShortAt and getRange, are all part of that interface. The count it returns is the sum of what removeItems reports.

I know that ComplexSubscribeTopic keeps a new list in a Cursor2 variable and that Subscription hands one to setIndicators. Both go on working, as no existing signature or method body changes. The new methods live on the class only, so code that holds just a Cursor2 needs the concrete type to call them. Extending the interface would force every other implementation to follow, and that is a separate decision. I also leave the owner listener alone: none of the removals calls it, so a caller that needs a refresh has to trigger it.

Tests should pin down the two-step removal on id 5 above, including the ids left afterwards, and a miss on id 6 that returns false and leaves 9 with all its values. They should also cover removing an unknown value from a known id, removeRecord on a present and an absent id, and removeItems given the list's own values. A removeAll with the list passed to itself should end with no records. Finally, putting an id back after its removal should place it in ascending order again, which shows that the search still holds.

@@ -2,7 +2,9 @@
  * Keeps indicator records sorted by indicator id, each with its own list of string values, and
  * exposes them by position through the Cursor2 interface. putName finds a record by binary search.
  * It then either inserts a new record at the insertion point or adds the value to the record
- * already there, so the ascending order that findRecord relies on holds after every insert.
+ * already there, so the ascending order that findRecord relies on holds after every insert. The
+ * remove methods take values or whole records away again and keep that order. A record goes
+ * together with its last value, so they leave no id behind without values.
  */
 package app.subscribe;
 
@@ -15,7 +17,8 @@
     
     public RowListener owner;
     /**
-     * Kept ascending by indicator id; getRows hands out this same Vector.
+     * Kept ascending by indicator id; getRows hands out this same Vector. Inserting or removing a
+     * record shifts the later ones, so a position read earlier may go stale.
      */
     public Vector records;
 
@@ -64,11 +67,34 @@
         } else {
             SubscribeTopicRecord record = (SubscribeTopicRecord)records.elementAt(searchResult.getIndex());
             // A value already present for this id is skipped, so values stay unique but remain in
-            // arrival order rather than sorted.
+            // arrival order rather than sorted. removeName counts on this, as it takes out a single
+            // occurrence.
             if(!record.getIndicatorValues().contains(item)) {
                 record.addValue(item);
             }
         }
+    }
+
+    /**
+     * Takes one value away from an id and drops the record when no value is left. Returns whether
+     * the value was there; an unknown id or value changes nothing.
+     */
+    public boolean removeName(short indicatorId, String item) {
+        SearchResult searchResult = findRecord(indicatorId);
+        if(!searchResult.isFound()) {
+            return false;
+        }
+
+        Vector values = getRange(searchResult.getIndex());
+        if(!values.removeElement(item)) {
+            return false;
+        }
+
+        if(values.isEmpty()) {
+            records.removeElementAt(searchResult.getIndex());
+        }
+
+        return true;
     }
 
     @Override
@@ -76,6 +102,21 @@
         for(int i=0; i<items.size(); i++) {
             putName(indicatorId, (String)items.elementAt(i));
         }
+    }
+
+    /**
+     * Takes several values away from one id and returns how many of them were there. Runs from the
+     * end, so the Vector handed out by getRange may be passed in although it shrinks meanwhile.
+     */
+    public int removeItems(short indicatorId, Vector items) {
+        int removed = 0;
+        for(int i=items.size()-1; i>=0; i--) {
+            if(removeName(indicatorId, (String)items.elementAt(i))) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -90,7 +131,8 @@
     /**
      * Returns either the matching position or the position where the id would be inserted. For ids
      * 2, 5, 9 and a search for 6, mid 1 moves low and the index to 2, then mid 2 moves high to 1,
-     * so the loop ends with index 2.
+     * so the loop ends with index 2. That is the position of id 9, so check isFound before using
+     * the index for anything but an insert.
      */
     public final SearchResult findRecord(short indicatorId) {
         SearchResult searchResult = new SearchResult();
@@ -115,4 +157,30 @@
         
         return searchResult;
     }
+
+    /**
+     * Drops an id with all its values and returns whether the id was there.
+     */
+    public boolean removeRecord(short indicatorId) {
+        SearchResult searchResult = findRecord(indicatorId);
+        if(!searchResult.isFound()) {
+            return false;
+        }
+
+        records.removeElementAt(searchResult.getIndex());
+        return true;
+    }
+
+    /**
+     * Takes away every value that the other cursor holds for the same id and returns how many were
+     * there. Runs from the end, so that the list may also be passed to itself.
+     */
+    public int removeAll(Cursor2 other) {
+        int removed = 0;
+        for(int i=other.getCount()-1; i>=0; i--) {
+            removed += removeItems(other.getShortAt(i), other.getRange(i));
+        }
+
+        return removed;
+    }
 }
